Choosing a new avatar currently decodes the picked picture at full camera resolution, more than once, and sends it to the server as a maximum-quality JPEG in Base64. The same huge string is also stored in preferences. On modern phones this makes the upload slow and large and can exhaust memory. The avatar is only ever shown as a small circle, so the picked picture should be shrunk to a sensible maximum edge before it is previewed, cached and uploaded. If the picture cannot be read, the user should be told and nothing should be sent.

Today `onActivityResult` handles a picked image in three steps. It hands the raw URI to `civPhoto.setImageURI`, stores `data.getData()` in `photo`, and writes `bitmapToBase64(getBitmap())` into the shared preference "photo". It then calls `setPhotoHttp`, which builds its request through `getPhotoData`. That method calls `bitmapToBase64(getBitmap())` a second time for the "imgDatas" parameter. `getBitmap` is a thin wrapper around `MediaStore.Images.Media.getBitmap(mContentResolver, photo)`, which decodes the whole image with no size limit.

As a result, every avatar change decodes the full-resolution image twice and compresses it twice at JPEG quality 100. The Base64 output goes both into preferences and into a form field. The image view also decodes the URI a third time for the preview. For a 4000×3000 photo, each decode alone needs about 48 MB of ARGB pixels, and the Base64 text runs to several megabytes.

I want one decode that is bounded in size, and I want its result reused for the preview, the preference and the upload. I add a limit `MAX_PHOTO_SIZE` of 640 pixels for the longest edge, kept as a `private final int` next to the URL constants so it matches how the other constants are declared. I also add a `photoBase64` field that holds the encoded avatar once it is computed. `getPhotoData` then reads that field instead of decoding and encoding the picture again. Base64 of the same bitmap at the same quality gives the same string, so the only difference the server sees is that the image is smaller.

For the decoding, I use a two-pass approach rather than keeping `MediaStore.Images.Media.getBitmap` and shrinking its result. That call would still allocate the full-size bitmap first, and the memory cost is the problem. The first pass opens `getContentResolver().openInputStream(photo)` with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. If either of these is not positive, the stream is not an image the decoder understands, and I return null.

The second pass reopens the stream with an `inSampleSize` chosen so that the longest side stays at or above the limit after subsampling. A content stream generally cannot be rewound, so reopening it is the straightforward way to decode twice. Because the sample size only works in powers of two, a final `Bitmap.createScaledBitmap` brings the longest side exactly down to `MAX_PHOTO_SIZE`. It keeps the aspect ratio and uses filtering so the small avatar does not look jagged. When the scaled copy is a different object, the intermediate bitmap is recycled.

Here is a 4000×3000 photo worked through. The current code decodes 4000×3000 twice. In the new code, the sample-size loop checks 4000/2 = 2000 ≥ 640, then 4000/4 = 1000 ≥ 640, then 4000/8 = 500 < 640, so it stops at 4. The decoder produces 1000×750. The ratio 640/1000 = 0.64 then gives 640×480. That is the bitmap shown in the circle, cached, and uploaded.

A second example is a 300×200 picture. 300/2 = 150 is already below 640, so the sample size stays 1. The longest side, 300, does not exceed the limit, so the bitmap is returned as is. The output for small images is therefore the same as today.

I base the loop on the longer side instead of requiring both sides to stay above the limit. With a very wide panorama, a both-sides rule would keep sampling driven by the short edge and could leave a huge long edge to scale afterwards. Using `Math.max` gives a predictable upper bound. I also clamp the scaled dimensions to at least 1 pixel, so an extreme aspect ratio cannot ask `createScaledBitmap` for a zero dimension.

Error handling follows the style the file already uses. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, so the existing `catch (IOException e) { e.printStackTrace(); }` still covers it. Streams are closed in a `finally` through a small helper that swallows close errors the same way. `getBitmap` also returns null when `photo` is null, instead of passing null to the resolver.

`onActivityResult` changes order. It sets `photo` first, then calls `getBitmap` once. If that returns null, it shows a short toast, written as a Chinese literal like the existing "图片上传成功" message, and returns. In that case it does not update the preview, the preference or the server. Today the same situation stores null in the preference and uploads a request whose "imgDatas" is null, while the view may still show a picture that was never sent. When decoding succeeds, the view gets `setImageBitmap` with the scaled bitmap instead of the raw URI, so what the user sees is exactly what is uploaded.

The preference key "photo" and the request field "imgDatas" keep their names and their format: JPEG compressed by the unchanged `bitmapToBase64`, Base64 with `Base64.DEFAULT`. A value cached before this change still decodes with `base64ToBitmap`, and the server endpoint receives the same kind of payload, only smaller. `bitmapToBase64` is public, so I leave its signature and its quality setting alone. Making the image smaller is enough to fix the size problem.

One edge case I deliberately leave out is EXIF orientation. `MediaStore.Images.Media.getBitmap` did not honour it either, so portrait photos that are stored rotated behave as they did before. Handling it would need orientation reading and a matrix rotation, which is a separate feature. The unused `setUserData` method still builds a `File` from the URI string. It does not take part in this flow, so I leave it as is.

The new code needs `java.io.InputStream` for the stream variable and the close helper. `BitmapFactory` and `ContentResolver` are already imported, and `MediaStore` stays in use through the pick intent in `getUserPhoto`.

A Robolectric test already builds this activity with `setup()`. That path only drives the lifecycle from `onCreate` through `onResume` and never reaches the picker, so it keeps working unchanged. New tests should check the pure helpers. The sample size for 4000×3000 with limit 640 should be 4, and for 300×200 it should be 1. Scaling a 1000×750 bitmap should give 640×480, and a bitmap already within the limit should come back as the same instance. With a shadowed content resolver, a test can also deliver a large image result and assert that the uploaded "imgDatas" decodes to a bitmap no larger than 640 on its longest edge, and that a URI that cannot be decoded produces no upload at all.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -51,6 +52,10 @@
     private String phone = "";
 
     private Uri photo;
+    private String photoBase64;
+
+    //头像最长边的最大像素，选图后按此尺寸缩小再显示、缓存和上传
+    private final int MAX_PHOTO_SIZE = 640;
 
     private final String USER_DATA_URL = "https://shop.example/Grzx/Getmembermsg";
     private final String SET_USER_DATA_URL = "https://shop.example/Grzx/Setmembermsg";
@@ -105,9 +110,16 @@
             if (data != null) {
 
                 // Get the URI of the selected file
-                civPhoto.setImageURI(data.getData());
                 photo = data.getData();
-                SharedUtils.setStringPrefs(UserDataActivity.this, "photo", bitmapToBase64(getBitmap()));
+                Bitmap bitmap = getBitmap();
+                if (bitmap == null) {
+                    Toast.makeText(UserDataActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
+                civPhoto.setImageBitmap(bitmap);
+                photoBase64 = bitmapToBase64(bitmap);
+                SharedUtils.setStringPrefs(UserDataActivity.this, "photo", photoBase64);
                 setPhotoHttp();
                 LogUtil.e("xxxx", "photo=***    " + data.getDataString());
             }
@@ -216,7 +228,7 @@
     private RequestParameters getPhotoData() {
         RequestParameters rp = new RequestParameters();
         rp.put("token", SharedUtils.getStringPrefs(this, "token", ""));
-        rp.put("imgDatas", bitmapToBase64(getBitmap()));
+        rp.put("imgDatas", photoBase64);
         return rp;
     }
 
@@ -242,15 +254,87 @@
     }
 
     private Bitmap getBitmap() {
+        if (photo == null) {
+            return null;
+        }
         ContentResolver mContentResolver = getContentResolver();
-        /**把选中的图片转换成Bitmap*/
+        /**把选中的图片转换成Bitmap，最长边不超过MAX_PHOTO_SIZE*/
         Bitmap bitmap = null;
+        InputStream in = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(mContentResolver, photo);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = mContentResolver.openInputStream(photo);
+            BitmapFactory.decodeStream(in, null, options);
+            closeStream(in);
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PHOTO_SIZE);
+            in = mContentResolver.openInputStream(photo);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bitmap;
+        } finally {
+            closeStream(in);
+        }
+        return scaleToMaxSize(bitmap, MAX_PHOTO_SIZE);
+    }
+
+    /**
+     * 计算采样率，使采样后的最长边仍不小于maxSize
+     *
+     * @param width   原图宽
+     * @param height  原图高
+     * @param maxSize 最长边的目标像素
+     * @return 2的幂次采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按比例缩小bitmap，使最长边不超过maxSize
+     *
+     * @param bitmap  原图
+     * @param maxSize 最长边的最大像素
+     * @return 缩小后的bitmap，不需要缩小时返回原图
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
